countWorkdays and countWeekdayOccurrences each contain an identical block that turns a stored date int (year*10000 + zero-based month*100 + day) into a Calendar position. The encoding is tricky, so it should be decoded in one place and both counts should stay consistent.

Both counting methods start from Calendar.getInstance() and then, when lastHomeworkDate is greater than 0, split the int into year, month and day using / 10000, (% 10000) / 100 and % 100. They then set YEAR, MONTH and DAY_OF_MONTH in that order. The two blocks match line for line. The only difference is that countWorkdays carries a comment saying a date of 0 or less leaves dCurrent at the current time. Because the month part is zero-based, this arithmetic is easy to get subtly wrong. If someone changes one copy and not the other, the workday count and the weekday-occurrence count would quietly disagree about where counting starts. HomeworkDbHelper subtracts both counts from its totals, so they have to agree.

I want one private static helper that takes the Calendar and the stored int and does the positive-date check and the three set calls. I keep the guard inside the helper rather than at the call sites, so each method shrinks to a single call. I also keep the existing comment above the call in countWorkdays, because it still describes what happens when the date is 0 or less. I considered writing a general converter from Calendar to the date int, since that expression also appears in countWorkdays and the two lookup methods. That would touch four sites for a different concern. The decoding block is the copy that is exactly duplicated, so I limit the change to it. The helper goes right before countWeekdayOccurrences so that it sits next to the code that uses it.

Behaviour must not change. The helper uses the same bounds check, the same arithmetic and the same order of set calls, and it leaves the time-of-day fields alone as before. Take 20240205: the year is 2024, the month is 205 / 100 = 2 (March, zero-based) and the day is 5, both before and after. Take 0 or -1: the guard fails, so dCurrent stays at the current instant and the while loops behave exactly as today. No public signature changes, so the callers still compile and get the same results.

A test should pin down a few things. Both counts for a fixed dStart with lastHomeworkDate 20240205 against a loaded vacation range should match the current values. A date of 0 should start from today. A date at a month end, such as 20240131 (31 February by this encoding), should roll over leniently the way it does now.

@@ -22,14 +22,7 @@
 		Calendar dCurrent = Calendar.getInstance();		
 		
 		// A date of 0 or less leaves dCurrent at the current time.
-		if (lastHomeworkDate > 0) {
-			int year = lastHomeworkDate / 10000;
-			int month = (lastHomeworkDate % 10000) / 100;
-			int day = lastHomeworkDate % 100;
-			dCurrent.set(Calendar.YEAR, year);
-			dCurrent.set(Calendar.MONTH, month);
-			dCurrent.set(Calendar.DAY_OF_MONTH, day);
-		} 
+		applyStoredDate(dCurrent, lastHomeworkDate);
 		
 		// before() compares full timestamps, so the loop stops on dStart's day or just past it.
 		// The check below counts that day only when it equals dEnd.
@@ -55,20 +48,23 @@
 		return workdays ;
 	}
 
+	// Moves cal to the stored date (year*10000 + zero-based month*100 + day). A date of 0 or
+	// less leaves cal unchanged.
+	private static void applyStoredDate(Calendar cal, int date) {
+		if (date > 0) {
+			cal.set(Calendar.YEAR, date / 10000);
+			cal.set(Calendar.MONTH, (date % 10000) / 100);
+			cal.set(Calendar.DAY_OF_MONTH, date % 100);
+		}
+	}
+
 	public static int countWeekdayOccurrences(Calendar dStart, int lastHomeworkDate, int lastHomeworkDayOfWeek, int count) {
 		int occurrence = 0;
 		boolean okForAll;
 		
 		Calendar dCurrent = Calendar.getInstance();
 
-		if (lastHomeworkDate > 0) {
-			int year = lastHomeworkDate / 10000;
-			int month = (lastHomeworkDate % 10000) / 100;
-			int day = lastHomeworkDate % 100;
-			dCurrent.set(Calendar.YEAR, year);
-			dCurrent.set(Calendar.MONTH, month);
-			dCurrent.set(Calendar.DAY_OF_MONTH, day);
-		} 
+		applyStoredDate(dCurrent, lastHomeworkDate);
 		
 		while (dCurrent.before(dStart)) {
 			long dayOfWeek = dCurrent.get(Calendar.DAY_OF_WEEK);
